When the app is opened by tapping a notification, whatever the notification put on the intent that started the splash screen is dropped. The next screen always gets a bare intent. It should receive the same extras and data, including when the splash is re-delivered a newer intent.

The splash screen is the entry point for notification taps: the messaging service builds its notification intent with SplashScreen as the target. navigateNext then decides between welcomeActivity and LanguageActivity based on isLanguageChosen(). It builds a brand-new explicit Intent for either one and calls startActivity and finish. Nothing from getIntent() is copied across, so any payload the notification attached is lost the moment the splash finishes. The next screen has no way to react to why the app was opened.

The fix belongs in navigateNext, because that is the single place where the outgoing intent is built. I copy the launch intent's extras with putExtras and its data URI with setData onto the new intent, after the target class has been chosen. The explicit component stays as it is. I prefer this to passing individual known keys. The splash should not have to know the notification's payload format, and copying the whole bundle keeps working if the service adds fields later. Action and flags are deliberately not copied, since the launcher's MAIN action or the service's flags make no sense for the inner screen.

There is a second gap. If the splash is already running when another notification intent arrives, which probably happens if its launch mode or the intent flags reuse the instance, Activity keeps returning the original intent from getIntent(). Overriding onNewIntent to call setIntent makes navigateNext forward the newest payload rather than a stale one.

Edge cases: a normal launcher start carries no extras and no data. In that case the outgoing intent is exactly what it is today, with nothing copied. getIntent() is guarded against null, and so are getExtras() and getData(), which both return null when absent. For example, a notification intent carrying an extra "title" = "Sale" today yields a welcomeActivity intent with getExtras() == null. With the change, that intent's getExtras().getString("title") returns "Sale". A test should pin both cases: extras and data arrive on the started intent, and a plain launch starts the same target with no extras.

@@ -84,6 +84,14 @@
     }
 
     @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so navigateNext forwards the extras of the latest
+        // notification tap rather than those of the first launch.
+        this.setIntent(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Configure and fetch remote config, then request the messaging token
@@ -145,6 +153,18 @@
         } else {
             intent = new Intent(this, LanguageActivity.class);
         }
+        // Carry the launch extras and data (for example from a notification tap) over to the next
+        // screen, which would otherwise receive an empty intent.
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
         startActivity(intent);
         finish();
     }
